The bind method of the withdraw-list row binding repeats the same find, null-check and break step seven times. It uses a labeled block and a shared id variable so that a missing child can be reported after the block. Adding or renaming a row child means copying that pattern again and keeping the id assignment in step with the lookup. The method should read as a plain list of required children. Lookup order, the exception type and its message must stay exactly as they are.

Today bind declares `int id` and opens a `missingId:` labeled block. For each of the seven children it assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)` and breaks out of the block if the result is null. After the block it turns `id` into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. The logic is correct, but each child costs five lines of identical shape. The only link between a lookup and the error report is the mutable `id` variable. Forgetting to reassign it before a new lookup would silently report the wrong name. The labeled block is also an uncommon construct that makes the happy path harder to follow.

I want one small private generic helper that takes the root and an id. It looks the child up and either returns it or throws the same NullPointerException with the same message, built the same way through `getResources().getResourceName(id)`. `findChildViewById` is already generic over the view type, so the helper can be too. The call sites then infer TextView, Button or TableRow from the local they assign to, as they do now. bind collapses to seven one-line assignments followed by the constructor call. The shared `id` variable and the label disappear, and each id appears exactly once, next to the field it fills. I prefer this to keeping the label with a loop over an id array, because the children have different types and the constructor needs them as separate typed values.

One subtlety is evaluation order. If I folded the helper calls straight into the constructor's argument list, the `(SwipeItemLayout) rootView` cast would run before any lookup. A root of the wrong type that also lacks a child would then throw ClassCastException instead of today's NullPointerException. To keep behaviour identical I keep the seven lookups as separate statements before the `return`, in the current order: bank_info, cancel_pay, payfee, status, time, tr_bottom, tr_top. The cast still happens only after every child has been found. The note about `status` and `time` being general ids, and the one saying the constructor is reached only after all seven lookups succeed, still hold and stay next to those lines. The comment about the thrown exception naming the resource moves into the helper, where the throw now lives.

As an example, take a root holding every child except the view with id tr_top. Today the first six lookups succeed, `id` is left at `R.id.tr_top`, the break fires, and the exception message is "Missing required view with ID: " followed by that entry's resource name. With the helper, the first six calls return their views and the seventh call throws with the identical message. For a complete root, both versions return a binding whose seven fields are the same view objects. The only observable difference is one extra frame in the stack trace.

A test should inflate the layout and check that every public field is non-null. It should also bind a root missing one child and assert that the NullPointerException message ends with that child's resource name. Using tr_top and bank_info would cover both ends of the order. Apart from the new helper, nothing outside bind changes, and the public fields, constructor and inflate overloads keep their signatures.

@@ -69,6 +69,20 @@
     return rootView;
   }
 
+  /**
+   * Looks up a required child of the row by id. A missing child ends in a NullPointerException that
+   * carries the resource name, such as the entry for tr_top when only that row is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static ItemWithdrawlistBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -88,60 +102,18 @@
 
   @NonNull
   public static ItemWithdrawlistBinding bind(@NonNull View rootView) {
-    // The id of the view being looked up is kept so a missing one can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.bank_info;
-      TextView bankInfo = ViewBindings.findChildViewById(rootView, id);
-      if (bankInfo == null) {
-        break missingId;
-      }
+    TextView bankInfo = requireChild(rootView, R.id.bank_info);
+    Button cancelPay = requireChild(rootView, R.id.cancel_pay);
+    TextView payFee = requireChild(rootView, R.id.payfee);
+    // status and time are short, general ids; the lookup returns the first match found under the
+    // root, so a second view reusing either id would not be the one bound.
+    TextView status = requireChild(rootView, R.id.status);
+    TextView time = requireChild(rootView, R.id.time);
+    TableRow bottomRow = requireChild(rootView, R.id.tr_bottom);
+    TableRow topRow = requireChild(rootView, R.id.tr_top);
 
-      id = R.id.cancel_pay;
-      Button cancelPay = ViewBindings.findChildViewById(rootView, id);
-      if (cancelPay == null) {
-        break missingId;
-      }
-
-      id = R.id.payfee;
-      TextView payFee = ViewBindings.findChildViewById(rootView, id);
-      if (payFee == null) {
-        break missingId;
-      }
-
-      // status and time are short, general ids; the lookup returns the first match found under the
-      // root, so a second view reusing either id would not be the one bound.
-      id = R.id.status;
-      TextView status = ViewBindings.findChildViewById(rootView, id);
-      if (status == null) {
-        break missingId;
-      }
-
-      id = R.id.time;
-      TextView time = ViewBindings.findChildViewById(rootView, id);
-      if (time == null) {
-        break missingId;
-      }
-
-      id = R.id.tr_bottom;
-      TableRow bottomRow = ViewBindings.findChildViewById(rootView, id);
-      if (bottomRow == null) {
-        break missingId;
-      }
-
-      id = R.id.tr_top;
-      TableRow topRow = ViewBindings.findChildViewById(rootView, id);
-      if (topRow == null) {
-        break missingId;
-      }
-
-      // Reached only when all seven lookups succeeded, so every field of the binding is non-null.
-      return new ItemWithdrawlistBinding((SwipeItemLayout) rootView, bankInfo, cancelPay, payFee,
-          status, time, bottomRow, topRow);
-    }
-    // The thrown NullPointerException carries the resource name, such as the entry for tr_top when
-    // only that row is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only when all seven lookups succeeded, so every field of the binding is non-null.
+    return new ItemWithdrawlistBinding((SwipeItemLayout) rootView, bankInfo, cancelPay, payFee,
+        status, time, bottomRow, topRow);
   }
 }
